The country list for the profiling flow is loaded when the view model is created, and a failed load is silently dropped. A screen then shows an empty country list, cannot tell failure from a load still in progress, and has no way to try again while the same view model lives.

Screens should be able to see that the last finished load failed, and why. They should also be able to request the list again and be told the outcome. The automatic load at construction stays. A failed repeat must not wipe countries that are already loaded.

Today loadAllCountries is private and runs only from the init block. It calls getAllCountriesInfoUseCase and acts only when the result is QatarResult.Success. There is no branch for QatarResult.Failure, so the error is discarded when the coroutine ends. The comment on allCountries admits the consequence: a failed load leaves both lists empty. That is also how they look before the first load finishes, so a screen reading them cannot distinguish the two situations.

This matters because the failure lasts. ExpoCountryResidentInfoFragment obtains the view model through activityViewModels, so leaving the fragment and coming back returns the same instance with the same empty lists. One network error at the wrong moment therefore leaves the user without countries until the activity's view model is recreated. Screens that offer a country choice probably depend on these lists, although I still have to check how each of them reads them.

Two things are needed. A screen that opens after the first load has failed needs something to read, because it was not there to receive a callback. It also needs a way to start another load and learn the result. For the first I add countriesLoadError, a nullable String with a private setter. For the second I make loadAllCountries public and give it a completion callback, which matches how the header describes the other requests in this class. A Flow or LiveData could carry both, but the header says explicitly that this class reports through callbacks and not observable state, so I keep to that convention. An automatic retry inside the view model would hide the failure for longer and still leave the screen uninformed if every attempt failed.

The callback receives the loaded list and a null message on success, and null with a message on failure. The message comes from result.error.throwable.message and falls back to an empty string. That fallback makes the contract unambiguous: a non-null countriesLoadError always means that the last finished load failed, even when the throwable has no text. Screens must therefore compare with null and not test for a blank string.

The position of the init block has to change too. Its comment says it starts before the properties below it are initialized, and viewModelScope runs on Dispatchers.Main.immediate, so the coroutine body can begin during construction. If the use case returned a failure without suspending, countriesLoadError would be set and then reset to null by its own initializer. A success without suspending would be worse, because it would touch lists that do not exist yet. Placing init after these properties removes both problems, and the load still starts during construction.

Take a first load that fails with the message "timeout". Under the present lines allCountries has size 0 and nothing else records what happened. Under the new lines allCountries still has size 0, but countriesLoadError is "timeout", and a caller that started the load receives null and "timeout". If a second call then returns two countries, allCountries holds those two, countriesLoadError goes back to null, and the callback receives the list with a null message.

A failed repeat never reaches the Success branch, so entries from an earlier load survive it, and the comment on allCountries must say that instead of promising empty lists. Two loads can overlap if a screen asks again while the first is pending. In that case countriesLoadError reflects whichever finishes last, which is why its comment speaks of the last finished load. The list handed to the callback is allCountries itself, so a later successful load changes its contents.

Tests should cover a failure at construction, a failure whose throwable has no message, a successful repeat after a failure, and a failed repeat that keeps the earlier entries. One more should use a fake use case that returns immediately, since that pins down the initialization order. The callback should run exactly once for each Success or Failure.

@@ -1,7 +1,8 @@
 /*
  * Drives an identity profiling flow: the UI fills in mutable form properties, and each submit
  * method sends them through a use case on viewModelScope and reports back through a completion
- * callback, not observable state. The country list is loaded once, at construction.
+ * callback, not observable state. The country list is loaded at construction, and a screen can
+ * load it again through loadAllCountries, for example after a failed load.
  * submitOCRDetectForm stores its result, and submitValidateNonGccIDForm later reads it for the
  * passport fields, so the OCR step must succeed first. Callbacks run only for Success or Failure
  * results.
@@ -54,11 +55,6 @@
     private val airshipAttributes: AirshipAttributes,
 ) : ViewModel() {
 
-    // Started before the form and country properties below are initialized
-    init {
-        loadAllCountries()
-    }
-
     /**
      * submitValidateGccIDForm sends this instance unchanged, so edits must be made to it, or it
      * must be replaced, before that call.
@@ -81,7 +77,7 @@
     var ocrDetectForm: SubmitOCRDetectFormEntity = SubmitOCRDetectFormEntity()
 
     /**
-     * Empty until loadAllCountries succeeds; a failed load leaves both lists empty.
+     * Empty until loadAllCountries first succeeds; a failed load leaves both lists as they were.
      */
     var allCountries: ArrayList<CountryInfo> = ArrayList()
     /**
@@ -89,6 +85,18 @@
      * as its entry in allCountries.
      */
     var allCountriesCode: ArrayList<String> = ArrayList()
+    /**
+     * Message of the last finished country load if it failed, possibly an empty string. Null when
+     * that load succeeded or when no load has finished yet.
+     */
+    var countriesLoadError: String? = null
+        private set
+
+    // Kept below the properties above: the load may finish during construction, and their
+    // initializers must not run after it.
+    init {
+        loadAllCountries { _, _ -> }
+    }
 
     /**
      * Only status 200 passes data, with a null message; any other status passes null with the
@@ -152,7 +160,12 @@
         }
     }
 
-    private fun loadAllCountries() {
+    /**
+     * Runs once at construction and can be called again, for example to retry after
+     * countriesLoadError was set. Success passes allCountries with a null message; a failure
+     * passes null with the throwable's message, or an empty string if it has none.
+     */
+    fun loadAllCountries(completion: (List<CountryInfo>?, String?) -> Unit) {
         viewModelScope.launch {
             val result = getAllCountriesInfoUseCase()
             if (result is QatarResult.Success) {
@@ -167,7 +180,13 @@
 
                 allCountries.clear()
                 allCountries.addAll(data)
-
+                countriesLoadError = null
+                completion(allCountries, null)
+            }
+            if (result is QatarResult.Failure) {
+                val message = result.error.throwable.message ?: ""
+                countriesLoadError = message
+                completion(null, message)
             }
         }
     }
